The dp and sp conversions in our screen helpers accept only whole numbers and always cut the result down. A size such as 0.5dp or 18.5sp cannot be expressed at all, 10dp at density 2.75 comes out as 27 although the exact value is 27.5, and 1dp on a density 0.75 screen becomes 0, so a thin line vanishes. Please offer conversions for both units that take fractional sizes, round to the nearest pixel, and never turn a non-zero size into nothing. Layouts already rely on the existing whole-number conversions, so their results must stay as they are.

Both conversions have the same shape today. dpToPx takes an Int, turns it into a Float, hands it to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application's display metrics, and ends with toInt. spToPx does the same with COMPLEX_UNIT_SP. The platform call works in Float throughout, so the two limits are entirely of our own making: the Int parameter drops fractions on the way in, and toInt drops them on the way out.

The existing comment in dpToPx already spells out the second limit: at density 2.75, 10dp is 27.5px and 27 comes back. For a margin, that lost half pixel hardly matters. For thin things it does. At density 0.75, 1dp is 0.75px and toInt makes it 0, so a divider of that thickness is simply not drawn. On the input side, a half-dp hairline or an 18.5sp text size has no way in, because a caller has to pick 18 or 19 first.

The tempting small fix is to replace toInt with rounding inside dpToPx and spToPx. I don't want that. GrPageView takes its margin from dpToPx(16), and a margin that shifts by a pixel on some densities could move text on a page, and probably where pages break too. The existing test expects spToPx(18) to be 36, which would survive rounding, but that only shows how little that one value would tell me. The truncating functions keep their results, and the new behaviour gets its own entry points.

I also considered overloading dpToPx and spToPx with Float parameters. It would compile, and Java callers passing an int would still reach the Int version. But then dpToPx(10) and dpToPx(10f) would answer 27 and 28 at density 2.75, and the only clue would be a letter after the literal. Separate names, dpToPixelSize and spToPixelSize, make the difference readable at the call site. They also echo the platform's own wording, where a pixel size is a rounded dimension that doesn't collapse to zero.

With four conversions, repeating the applyDimension call in each would be clumsy, so I put it in one private helper, toPx, which takes the unit and a Float and returns the unrounded Float. The two existing functions then call toPx and finish with toInt, which is the same arithmetic in the same order. The only thing distinguishing the two families is what happens to the Float afterwards, and that is how it should read.

The rounding rule lives in a second private helper, toPixelSize, so that dp and sp can't drift apart. An exact zero returns 0, because a caller asking for no size should get none. Everything else is rounded by magnitude, raised to at least 1, and given its sign back. I work on the magnitude because roundToInt sends ties towards positive infinity: applied directly, 27.5 would give 28 but -27.5 would give -27. Negative offsets are legitimate in layouts, and one that mirrors a positive offset should have the same length.

For the values in question: 10dp at density 2.75 gives 27.5 from applyDimension. dpToPx(10) returns 27 today and still does afterwards, while dpToPixelSize(10f) returns 28. For 1dp at density 0.75 the float is 0.75; dpToPx(1) returns 0 before and after, and dpToPixelSize(1f) returns 1. The minimum matters one step further down: 0.5dp at the same density is 0.375px, which ordinary rounding would also send to 0, and there the floor of one pixel is what keeps the line on screen.

On the sp side, take a screen where one sp is two pixels. spToPx(18) is 36 and spToPx(19) is 38, with nothing reachable in between. spToPixelSize(18.5f) gives 37. Because both sp functions go through the same unit and metrics, the new one follows the user's font size setting exactly as the comment in spToPx describes, and that comment stays true without any rewording.

Odd inputs deserve a moment. Negative zero compares equal to 0f on a plain Float, so it also returns 0. A very large value saturates at the Int limit in roundToInt, much as toInt does. NaN is different: toInt would quietly give 0, whereas roundToInt throws IllegalArgumentException. Today's functions can't receive NaN since they take an Int, and for a size that is not a number I think failing loudly is better than drawing nothing, so I leave it unguarded.

What else has to follow is modest. The abs, max and roundToInt functions come from the Kotlin standard library and need imports. The comment at the top of the source describes unit conversion in general terms, so it should say that there are now two forms and how they differ; otherwise someone will pick one by chance. Nothing requires existing callers to move, and whether any thin line elsewhere should switch is a decision for whoever owns that view.

A test should fix the display metrics and pin both families side by side. At density 2.75, the whole-number conversion of 10dp stays 27 and the rounded one gives 28, with -28 for the negative. At density 0.75, 0.5dp gives 1, -0.5dp gives -1 and 0dp gives 0. One fractional sp case at a scale of two, 18.5 to 37, covers the other unit, next to the existing expectation of 36 for 18sp.

@@ -3,6 +3,10 @@
  * display metrics, and status and navigation bar heights from platform dimension resources. The
  * navigation bar height is reported only when isNavigationBarShown, which combines a framework
  * config flag with a system property, says the bar is shown.
+ *
+ * Unit conversion comes in two forms. dpToPx and spToPx take whole numbers and truncate the
+ * result. dpToPixelSize and spToPixelSize take fractions, round to the nearest pixel and never
+ * turn a non-zero size into 0.
  */
 package app.util
 
@@ -10,10 +14,32 @@
 import android.util.TypedValue
 import com.teltavik.gloryreader.App
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ScreenUtils {
     private fun getDisplayMetrics(): DisplayMetrics {
         return App.getAppContext().resources.displayMetrics
+    }
+
+    /**
+     * 按指定单位换算为像素，保留小数
+     */
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics())
+    }
+
+    /**
+     * 四舍五入为整数像素，非零尺寸至少为一个像素
+     */
+    private fun toPixelSize(px: Float): Int {
+        if (px == 0f) {
+            return 0
+        }
+        // Rounding works on the magnitude, so -27.5 gives -28 just as 27.5 gives 28.
+        val size = max(1, abs(px).roundToInt())
+        return if (px < 0f) -size else size
     }
 
 
@@ -51,12 +77,15 @@
      */
     fun dpToPx(dp: Int): Int {
         // The result is truncated: at density 2.75, 10dp is 27.5px and returns 27.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            getDisplayMetrics()
-        )
-            .toInt()
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat()).toInt()
+    }
+
+    /**
+     * dp 转换为像素尺寸，支持小数，结果四舍五入
+     */
+    fun dpToPixelSize(dp: Float): Int {
+        // At density 2.75, 10dp returns 28 here. At density 0.75, 0.5dp is 0.375px and returns 1.
+        return toPixelSize(toPx(TypedValue.COMPLEX_UNIT_DIP, dp))
     }
 
 
@@ -90,12 +119,15 @@
      */
     fun spToPx(sp: Int): Int {
         // Sp scaling also follows the user's font size setting, unlike dpToPx.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            sp.toFloat(),
-            getDisplayMetrics()
-        )
-            .toInt()
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp.toFloat()).toInt()
+    }
+
+    /**
+     * sp 转换为像素尺寸，支持小数，结果四舍五入
+     */
+    fun spToPixelSize(sp: Float): Int {
+        // Follows the font size setting like spToPx, but rounds like dpToPixelSize.
+        return toPixelSize(toPx(TypedValue.COMPLEX_UNIT_SP, sp))
     }
 
 }
